The seven one-byte switches in the qPBOC terminal parameters (blacklist check, forced online, online PIN, account type selection, electronic cash, SM algorithm support and the CVM flag) can only be read and set as raw bytes. Every caller has to cast, as in `setNotSupportCVM((byte) 1)`, and has to compare against 0 or 1 by hand, so a value of 2 read from a block gets handled differently from place to place. Callers should be able to treat each switch as a true/false setting. The existing byte accessors, the 147-byte layout and the Parcel format must not change.

The class keeps seven switches as plain `byte` fields: `checkBlacklist`, `forceOnline`, `getDataPIN`, `supportAccTypeSel`, `termIsSupEct`, `supportSM` and `notSupportCVM`. The field comments describe each one as a 1/0 flag ("1-是 0-否", or "1支持, 0不支持" for the CVM flag). The only way to reach them is through `byte` getters and setters. `parse` copies the raw bytes at offsets 8 through 14. `packet` writes them back with `& 0xff`, and the Parcel path uses `readByte`/`writeByte`. Nothing in the class treats them as booleans, so that job falls to each caller.

Elsewhere in the program the code already shows what that costs. Tests call `term.setNotSupportCVM((byte) 1)` and `term.setSupportSM((byte) 1)`, and they compare `getSupportSM()` against the integer 1. The cast is noise, and comparing with 1 is fragile. A block handed to `parse` may carry any byte at these offsets, and `parse` copies the byte as it is. If offset 9 holds 0x02, `getForceOnline()` returns 2. A caller that tests `== 1` then sees "off", and a caller that tests `!= 0` sees "on". The class should say once how such a byte maps to a yes/no answer.

I want a boolean reader and a boolean writer for each of the seven switches, placed next to the existing byte accessors. The readers are `isCheckBlacklist`, `isForceOnline`, `isGetDataPIN`, `isSupportAccTypeSel`, `isTermIsSupEct`, `isSupportSM` and `isNotSupportCVM`. The writers are overloads of the existing setters that take `boolean`. I keep the field names in the method names as they stand, including the odd `GetDataPIN`. That way the pairing with `getGetDataPIN` and `setGetDataPIN` stays obvious, and no new vocabulary has to match the protocol meaning.

For reading, I treat any non-zero byte as true. That matches the widest reading of "1-是 0-否" and doesn't throw away a set flag just because a block used a value other than 1. For writing, true stores exactly 1 and false stores exactly 0. A block built through the boolean setters therefore holds the canonical values the field comments document. A byte of 2 that came from `parse` stays 2 until someone writes it, so a parse-then-packet cycle without any boolean write still produces the same block.

I considered replacing the fields with `boolean`s, or changing the existing getters to return `boolean`. Either choice breaks callers that pass or compare bytes today, such as the `assertEquals(1, termBack.getSupportSM())` check. It would also force the Parcel and `packet` paths to convert, so I would have to reason about whether a stored 2 survives. Keeping the byte fields as the single source of truth and adding thin views over them leaves `packet`, `parse`, `writeToParcel` and the Parcel constructor byte-for-byte unchanged. The 147-byte layout and the Parcel order are a format the device side relies on, so they must not move.

I also considered one shared private helper to turn a boolean into a byte. It would save a handful of characters per setter at the cost of one more indirection. The inline `(byte) (x ? 1 : 0)` is clear at a glance and matches the flat style of the other accessors, so I keep it inline.

Overloading by parameter type is safe for existing calls. `setNotSupportCVM((byte) 1)` still has an exact `byte` match and resolves to the old method. A bare `setNotSupportCVM(1)` did not compile before, because an `int` literal does not narrow to `byte` in a method call, and it still won't compile. It does not silently bind to the boolean overload, because `int` does not convert to `boolean`. The method references to `parse`, `packet` and the no-arg constructor are untouched, so the record helper built from them resolves as before.

Here is one example. A fresh object has `forceOnline` equal to 0. Today `getForceOnline()` returns 0, and the only way to switch it on is `setForceOnline((byte) 1)`. With the new lines, `isForceOnline()` returns false, `setForceOnline(true)` stores 1, and `packet()` then puts 0x01 at offset 9. That is the same block the byte call produces, because `packet` writes `forceOnline & 0xff` either way.

Here is a second example. Suppose `parse` receives a 147-byte block where offset 14 is 0x02 and offset 13 is 0x00. Today `getNotSupportCVM()` returns 2 and `getSupportSM()` returns 0, and what they mean depends on the caller. With the new lines, `isNotSupportCVM()` returns true and `isSupportSM()` returns false, while the byte getters still return 2 and 0. If the caller then calls `setNotSupportCVM(false)`, the field becomes 0 and offset 14 of the next `packet()` is 0x00.

A byte with the high bit set, such as 0xFF, reads as -1 through the byte getter. Because the boolean test is `!= 0`, not `> 0`, it still counts as true, which is what I want for a non-zero flag. The boolean views touch none of the array fields or their fixed widths, so the `packet` length caveat about arrays read from a Parcel is not affected.

One thing a reflection-based property tool might notice is that each switch now has both `getX` returning `byte` and `isX` returning `boolean`. Standard bean introspection normally only honours `isX` for boolean-typed properties, so the byte property should still be reported through `getX`. The class is a Parcelable data holder, though, and is probably never introspected that way. I don't think this warrants different names.

No comment elsewhere in the class becomes false. The class header describes the block, field and Parcel conversions, and all of those stay exactly as they are. Each new method gets a short Javadoc saying that any non-zero byte reads as true and that the setter stores 1 or 0, so the mapping is documented where callers look.

A test should check several things for at least a couple of switches. Each boolean setter should write 1 or 0 at the right `packet` offset, from 8 for `checkBlacklist` through 14 for `notSupportCVM`. Each boolean reader should return true for a parsed byte of 2 or 0xFF and false for 0. The byte getter should keep returning the raw parsed value after the boolean reader is consulted. The test should also confirm that the existing byte setters still compile and behave unchanged. A Parcel round trip after boolean writes should restore the same booleans, since the bytes travel exactly as before.

@@ -141,6 +141,20 @@
         this.checkBlacklist = checkBlacklist;
     }
 
+    /**
+     * @return true when the blacklist check flag holds any non-zero value
+     */
+    public boolean isCheckBlacklist() {
+        return checkBlacklist != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setCheckBlacklist(boolean checkBlacklist) {
+        this.checkBlacklist = (byte) (checkBlacklist ? 1 : 0);
+    }
+
     public byte getForceOnline() {
         return forceOnline;
     }
@@ -149,6 +163,20 @@
         this.forceOnline = forceOnline;
     }
 
+    /**
+     * @return true when the force online flag holds any non-zero value
+     */
+    public boolean isForceOnline() {
+        return forceOnline != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setForceOnline(boolean forceOnline) {
+        this.forceOnline = (byte) (forceOnline ? 1 : 0);
+    }
+
     public byte getGetDataPIN() {
         return getDataPIN;
     }
@@ -157,6 +185,20 @@
         this.getDataPIN = getDataPIN;
     }
 
+    /**
+     * @return true when the online PIN flag holds any non-zero value
+     */
+    public boolean isGetDataPIN() {
+        return getDataPIN != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setGetDataPIN(boolean getDataPIN) {
+        this.getDataPIN = (byte) (getDataPIN ? 1 : 0);
+    }
+
     public byte getSupportAccTypeSel() {
         return supportAccTypeSel;
     }
@@ -165,6 +207,20 @@
         this.supportAccTypeSel = supportAccTypeSel;
     }
 
+    /**
+     * @return true when the account type selection flag holds any non-zero value
+     */
+    public boolean isSupportAccTypeSel() {
+        return supportAccTypeSel != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSupportAccTypeSel(boolean supportAccTypeSel) {
+        this.supportAccTypeSel = (byte) (supportAccTypeSel ? 1 : 0);
+    }
+
     public byte getTermIsSupEct() {
         return termIsSupEct;
     }
@@ -173,6 +229,20 @@
         this.termIsSupEct = termIsSupEct;
     }
 
+    /**
+     * @return true when the electronic cash flag holds any non-zero value
+     */
+    public boolean isTermIsSupEct() {
+        return termIsSupEct != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setTermIsSupEct(boolean termIsSupEct) {
+        this.termIsSupEct = (byte) (termIsSupEct ? 1 : 0);
+    }
+
     public byte getSupportSM() {
         return supportSM;
     }
@@ -181,12 +251,40 @@
         this.supportSM = supportSM;
     }
 
+    /**
+     * @return true when the SM algorithm flag holds any non-zero value
+     */
+    public boolean isSupportSM() {
+        return supportSM != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSupportSM(boolean supportSM) {
+        this.supportSM = (byte) (supportSM ? 1 : 0);
+    }
+
     public byte getNotSupportCVM() {
         return notSupportCVM;
     }
 
     public void setNotSupportCVM(byte notSupportCVM) {
         this.notSupportCVM = notSupportCVM;
+    }
+
+    /**
+     * @return true when the CVM flag holds any non-zero value
+     */
+    public boolean isNotSupportCVM() {
+        return notSupportCVM != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setNotSupportCVM(boolean notSupportCVM) {
+        this.notSupportCVM = (byte) (notSupportCVM ? 1 : 0);
     }
 
     public byte[] getTtq() {
